Simplify how ProcessInstanceMeta builds its text form. Today toString sets up a writer pair only to collect a string. It repeats the same "start a new line, then print" steps for the variables, the work item and each sub process, and it mixes the layout of the variables section with everything else. That makes the layout hard to follow and easy to break when a section is added. We want the line-break rule stated once and the method readable as a short sequence of sections. The resulting text must stay exactly as it is, including the blank line after "vars:".

The method I am looking at produces a plain string, but it gets there through a StringWriter wrapped in a PrintWriter, which it then closes before reading the result back. Nothing in it does real output. The writer pair is there because printf and println are convenient, and it costs two java.io imports, two locals and a close call that has no practical effect on a StringWriter.

The second awkwardness is the repeated pairing of println and printf. The header is printed without a trailing line break, so every later piece has to begin by ending the previous line. That is done by hand for "vars:", for each variable, for the work item and for each sub process. The rule behind it, that each further line starts with a break and ends without one, is never stated; a reader has to infer it from the four occurrences. Someone adding a section can easily put the println on the wrong side and end up with a doubled or missing break.

The variables section hides a further subtlety. It prints "vars:" with println, which ends that line, and then every pass of the loop begins with another println. The result is an empty line between "vars:" and the first variable, but no empty lines between the variables themselves. This may or may not have been intended, but it is what the text looks like today, and a refactor is not the moment to change it. I want that empty line to be written explicitly, so that it looks like a decision and not a side effect.

My approach is to collect into a StringBuilder and give the line rule a single home: a small private static method, appendLine, that takes the builder, a format and its arguments, and appends a line break followed by the formatted text. I also move the variables section into its own private method, appendVariables, which returns at once when the map is empty. What is left in toString is the header, the variables, the work item if it is not zero, and the sub processes, in the same order as now.

I considered keeping the PrintWriter and only extracting the repeated pair into a helper that takes the writer. That would remove the duplication but keep the ceremony around it, and the helper signature would suggest that real output is going on. Plain append calls with string concatenation would also work, but the header uses a compact format string that shows the layout at a glance, and I prefer to keep that string exactly as it stands. String.format fits it directly.

Line breaks and number formatting are the two details that could drift. println uses the platform line separator, so a literal "\n" would change the text on Windows; I use %n in the format, which yields the platform separator as well. The header uses %d for the position and size values, and both PrintWriter.printf and String.format apply the default format locale when none is given, so those numbers come out the same. Null values behave alike too: a missing name or width is still rendered as null in both versions.

Since the helper builds its format by putting %n in front of what it receives, it matters that only constant strings reach it as formats. Variable names and values, and the text of sub processes, go in as arguments to %s, so a percent sign inside a variable value is copied as it is and not interpreted. That is also how the present printf calls treat them. The sub process case keeps its recursion: %s calls toString on the nested object, and its lines follow without any indentation, as they do now.

Take an instance with pid 7, name "Revision", version "1.0", activity "Revision", x 100, y 16, w 120, h 56, one variable a with value 1, and work item 5. The present lines give "[Revision-1.0(Revision)-7] (100,16) [120,56]", then a line "vars:", then an empty line, then "a=1", then "WorkItem 5", with no break at the end. With the new lines the header is the same, appendLine adds a break and "vars:", the call with an empty format adds just a break, and the next two calls add a break plus "a=1" and a break plus "WorkItem 5". The characters match one for one.

For the smallest case, the same instance with no variables, work item 0 and no sub processes, both versions give only the header line. appendVariables returns before touching the builder, the work item condition is false and the loop has nothing to visit. The callers I know of are not affected either way: Monitor fills the object through its setters, getVariables and addSubProcess, and MonitorTest checks the getters, none of which I touch.

A test worth having would compare the complete string for an instance with a variable, a work item and one sub process, building the expected text with the platform line separator, so that the empty line after "vars:" and the absence of a trailing break are both pinned. A second case with nothing but the header guards the empty path, and a variable value such as "50%" confirms that values are never read as formats. With several variables the order comes from the map, so I would keep the exact comparison to a single variable.

@@ -2,8 +2,6 @@
 
 import com.fp.dto.AbstractDataTransport;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -228,9 +226,8 @@
     @Override
     public String toString()
     {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        pw.printf("[%s-%s(%s)-%s] (%d,%d) [%d,%d]", 
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("[%s-%s(%s)-%s] (%d,%d) [%d,%d]", 
             name, 
             version, 
             activity, 
@@ -238,29 +235,48 @@
             x, 
             y, 
             w, 
-            h);
+            h));
         
-        if (variables.isEmpty() == false)
-        {
-            pw.println();
-            pw.println("vars:");
-            for(Map.Entry<String, Object> var : variables.entrySet())
-            {
-                pw.println();
-                pw.printf("%s=%s", var.getKey(), var.getValue());
-            }
-        }
+        appendVariables(sb);
         if (workItem != 0)
         {
-            pw.println();
-            pw.printf("WorkItem %s", workItem);
+            appendLine(sb, "WorkItem %s", workItem);
         }
         for(ProcessInstanceMeta pim : sub)
         {
-            pw.println();
-            pw.printf("%s", pim);    
-        }
-        pw.close();
-        return sw.toString();
+            appendLine(sb, "%s", pim);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the variables section, or nothing when there are no variables.
+     * 
+     * @param pBuilder the builder to append to
+     */
+    private void appendVariables(final StringBuilder pBuilder)
+    {
+        if (variables.isEmpty())
+        {
+            return;
+        }
+        appendLine(pBuilder, "vars:");
+        appendLine(pBuilder, "");
+        for(Map.Entry<String, Object> var : variables.entrySet())
+        {
+            appendLine(pBuilder, "%s=%s", var.getKey(), var.getValue());
+        }
+    }
+    
+    /**
+     * Starts a new line and appends the formatted text, without ending that line.
+     * 
+     * @param pBuilder the builder to append to
+     * @param pFormat the format of the text
+     * @param pArgs the arguments of the format
+     */
+    private static void appendLine(final StringBuilder pBuilder, final String pFormat, final Object... pArgs)
+    {
+        pBuilder.append(String.format("%n" + pFormat, pArgs));
     }
 }
